The paged processor chain list can only be sorted and paged; there is no way to narrow it by name. With many chains, an administrator has to page through everything to find one. The paged listing should accept an optional `query` request value and return only the chains whose names contain that text, ignoring case. Paging and `totalCount` should then apply to the matching chains only.

Today getPagedJsonChainsList sorts the form's chainList in place by the sort and dir values, then takes its size as total. It slices the list with start and limit and writes each chain on the page into the JSON. Every chain the action loads is always a candidate. The only way to locate a chain is to sort by name and move through pages. The form already carries the other request values for this grid (start, limit, sort, dir), so a name filter naturally belongs here too, as one more bound field.

I want to filter after the sort rather than before it. The comment above Collections.sort promises that the form's own chainList is reordered, so later reads see the sorted order. If I filtered first and sorted a copy, chainList would no longer be sorted, and that promise would quietly break. So I sort chainList exactly as now and then walk it into a new list of matches, which keeps the sorted order. chainList itself stays whole. When the query is blank, matchingChainList is simply chainList, so the unfiltered path does exactly what it does today. The total and the subList call then work on matchingChainList instead of chainList. The clipping logic stays the same, and the 25-chain example in the comment still holds when read as 25 matching chains. Because total now counts matches, the javadoc saying totalCount is the size of the whole list becomes false, and I reword it to mean the matching chains. That way the client still computes its page count correctly.

For matching, I lowercase both the trimmed query and each name with getUserJavaLocale(). The comparator already uses that method for its Collator, so case folding follows the same locale as the sort. I avoid relying on a case-insensitive contains helper from the commons library, since I am not sure the version in use has it. A chain with a null name can never match a non-blank query, so I skip it instead of calling toLowerCase on null. isNotBlank treats a query of only spaces as no filter. The new list needs java.util.ArrayList, so that import comes too. getJsonChainsList is left alone, because the action only uses the paged variant for the grid.

Take three chains named "Audit", "Cleanup" and "Audit Export", sorted by name ascending, with start 0 and limit 10. With no query, both the current and new code return all three in that collated order with totalCount 3. With query "audit", the current code ignores it and returns three chains with totalCount 3. The new code returns "Audit" and "Audit Export" with totalCount 2. With query "audit" and start 20, the range clips to 2..2 and the page is empty, but totalCount still reports 2.

A test should pin down several things. Case-insensitive containment should hold. A blank or whitespace query should return everything. totalCount should equal the match count rather than chainList.size(). chainList should still end up sorted and complete after a filtered call, and paging should slice the matches, not the full list.

@@ -13,6 +13,7 @@
 import com.zennoza.rcl.web.ext.AbstractExtForm;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -59,6 +60,11 @@
    * Only the exact value "DESC" reverses the order.
    */
   private String dir;
+  /**
+   * Optional text that a chain name must contain, ignoring case, to be listed by
+   * getPagedJsonChainsList; a blank value lists every chain.
+   */
+  private String query;
 
   public Long getChainId() {
     return this.chainId;
@@ -154,6 +160,14 @@
 
   public void setDir(String aDir) {
     dir = aDir;
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  public void setQuery(String aQuery) {
+    query = aQuery;
   }
   
   /**
@@ -209,8 +223,8 @@
   }
   
   /**
-   * totalCount is the size of the whole list, not of the page, so the client can work out how many
-   * pages there are.
+   * totalCount is the number of chains matching query, not the size of the page, so the client can
+   * work out how many pages there are.
    */
   public String getPagedJsonChainsList() {
     this.getUserLocale();
@@ -269,14 +283,29 @@
               }
             });
 
-    int total = chainList.size();
-    List pagedChainList = chainList;
-    // Example with 25 chains: start 20 and limit 10 give end 30, clipped to 25, so chains 20 to 24
+    // Only chains whose names contain the query, ignoring case, are counted and paged; the
+    // filtered list keeps the sorted order and chainList itself stays whole.
+    List matchingChainList = chainList;
+    if (StringUtils.isNotBlank(query)) {
+      String lowerQuery = query.trim().toLowerCase(getUserJavaLocale());
+      matchingChainList = new ArrayList();
+      for (Iterator iterator = chainList.iterator(); iterator.hasNext();) {
+        RerProcessorChain curChain = (RerProcessorChain) iterator.next();
+        String curName = curChain.getName();
+        if (curName != null && curName.toLowerCase(getUserJavaLocale()).indexOf(lowerQuery) >= 0) {
+          matchingChainList.add(curChain);
+        }
+      }
+    }
+
+    int total = matchingChainList.size();
+    List pagedChainList = matchingChainList;
+    // Example with 25 matching chains: start 20 and limit 10 give end 30, clipped to 25, so chains 20 to 24
     // are returned. With start 30, Math.min makes the range 25 to 25, which is empty.
     if (limit > 0) {
       int end = start + limit;
       end = (end > total) ? total : end;
-      pagedChainList = chainList.subList(Math.min(start, end), end);
+      pagedChainList = matchingChainList.subList(Math.min(start, end), end);
     }
     
     for (Iterator iterator = pagedChainList.iterator(); iterator.hasNext();) {
